Context.getNetworkType() can name only one transport, so it hides half the picture when a VPN is active. A VPN over WiFi comes back as "WiFi", with no sign of the VPN, while a VPN over a cellular network comes back as "VPN", with no sign of the radio generation. Callers should be able to opt in to a label that names both, such as "WiFi + VPN" or "4G + VPN", which matters for diagnosing slow connections. Without opting in, every label must stay as it is today, and existing Kotlin and Java calls must keep working.

The function picks its label from one when over the capabilities of the active network, and the first transport that matches wins. The comment above that when says so openly: a network with both WiFi and VPN transports is labelled "WiFi". A VPN network generally reports its own transport next to the one it runs over, so two matches at once are an ordinary situation here, not a curiosity.

The order of the branches makes the result lopsided. WiFi, WiFi Aware, Ethernet, Bluetooth, Lowpan and USB are all tested before VPN, so for those the VPN vanishes from the label. Cellular is tested after VPN, so there the opposite happens: the VPN is named and the radio type is never looked up. Take a network that reports WiFi and VPN: it gives "WiFi" today. Take one that reports cellular and VPN on LTE: it gives "VPN". Neither string tells a reader both facts.

Simply reordering the branches does not help, since a single winner always drops something. Changing the labels for everyone is also out, because a caller may well compare them as plain strings. So I want an opt-in: a Boolean parameter, showVpn, that defaults to false. Kotlin calls without arguments still compile and get the labels they get now. A default value alone would remove the no-argument form from the JVM signature, which Java callers and already compiled code rely on, so I add JvmOverloads to keep that form.

With the option on, the WiFi case is easy: the when still yields "WiFi" and " + VPN" goes on afterwards. The cellular case needs more, because the VPN branch would catch the network first. I therefore let the VPN branch stand aside only when showVpn is true and the network is also cellular. With showVpn false the condition reduces to the plain VPN check, so the branch order and its outcome are what they are today.

The suffix has to be applied after the label is chosen, so the outer when can no longer be returned directly; it becomes a local value. That exposes a trap in the radio table. The entries for NETWORK_TYPE_EVDO_B, LTE, IWLAN, the bare code 19 and NR each use an explicit return, which leaves the whole function on the spot. Today that is harmless, but with the suffix at the end those entries would skip it, and LTE and 5G are the very cases people care about most. They need to be plain values, and the comment that speaks of the branch being returned above has to follow.

Following the examples through: WiFi plus VPN gives "WiFi" by default and "WiFi + VPN" with the option. Cellular plus VPN on LTE gives "VPN" by default. With the option the VPN branch is skipped, the table yields "4G", and the result is "4G + VPN". LTE without a VPN gives "4G" either way, since the suffix also requires the VPN transport.

A VPN that reports no transport the function knows besides its own should stay "VPN", not turn into "VPN + VPN", so the final step leaves that label alone. Combining the suffix with "?????" cannot arise: a VPN network that matches nothing earlier either lands in the VPN branch or, with the option, goes to cellular. The early exit with "Not Network Capabilities" and the outer catch with "Network Exception Unknown" return before or outside the suffix, which is right, because they describe a failure and not a transport.

One consequence deserves attention. With the option on, a VPN over cellular now consults the TelephonyManager, which the default path never does for that network. If reading dataNetworkType is refused, the inner catch yields "Mobile", so the caller sees "Mobile + VPN", still more than "VPN" alone. If the service lookup or its cast fails, the outer catch answers with "Network Exception Unknown" where the default would say "VPN". I accept that, as it matches how cellular without a VPN already behaves.

A test should pin the pairs down with faked capabilities: WiFi with VPN, cellular with VPN on LTE and on NR, and VPN alone, each with the option off and on. The LTE and NR cases guard against a direct return creeping back into the table. A refused dataNetworkType under a VPN should give "Mobile + VPN", and a plain call from Java is worth compiling once to confirm the old signature survives.

@@ -13,10 +13,18 @@
 /**
  * Lint's missing-permission check is suppressed; a call refused for lack of permission throws, and
  * the catches below turn that into a label.
+ *
+ * A VPN usually reports the transport it runs over next to its own. By default only one of the two
+ * is named: a VPN over WiFi gives "WiFi", while a VPN over a cellular network gives "VPN".
+ *
+ * @param showVpn when true, a VPN is named together with the transport beneath it, for example
+ * "WiFi + VPN" or "4G + VPN". A VPN with no other transport known here stays "VPN", and the labels
+ * for a missing network, missing capabilities or an unknown exception are never extended.
  */
 @SuppressLint("MissingPermission")
 @Deprecated("Improve function")
-fun Context.getNetworkType(): String {
+@JvmOverloads
+fun Context.getNetworkType(showVpn: Boolean = false): String {
     try {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -24,24 +32,30 @@
         val actNw = connectivityManager.getNetworkCapabilities(network)
             ?: return "Not Network Capabilities"
 
+        val isVpn = actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        val isCellular = actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
         // The first matching transport wins, so a network that reports both WiFi and VPN
-        // transports is labelled "WiFi".
-        return when {
+        // transports is labelled "WiFi"; the VPN is appended further down if showVpn asks for it.
+        val label = when {
             actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
             actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> "WiFi Aware"
             actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
             actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
             actNw.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> "Lowpan"
             actNw.hasTransport(NetworkCapabilities.TRANSPORT_USB) -> "USB"
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+            // VPN comes before cellular, but steps aside when both are to be named, so that the
+            // radio generation is looked up.
+            isVpn && !(showVpn && isCellular) -> "VPN"
             // TelephonyManager is queried only for cellular; a failure while reading
             // dataNetworkType yields "Mobile" rather than the outer exception label.
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+            isCellular -> {
                 val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 try {
                     // Each label is the value of this when, which becomes the value of the try and
-                    // then of the cellular branch returned above; for example NETWORK_TYPE_UMTS
-                    // gives "3G", and any code not listed gives "Network Mobile Unknown".
+                    // then of the cellular branch, and so of label; for example NETWORK_TYPE_UMTS
+                    // gives "3G", and any code not listed gives "Network Mobile Unknown". No entry
+                    // returns directly, since that would skip the VPN suffix.
                     when (tm.dataNetworkType) {
                         TelephonyManager.NETWORK_TYPE_GPRS -> "2G"
                         TelephonyManager.NETWORK_TYPE_EDGE -> "2G"
@@ -58,12 +72,12 @@
                         TelephonyManager.NETWORK_TYPE_EVDO_A -> "3G"
                         TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
                         TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
-                        TelephonyManager.NETWORK_TYPE_EVDO_B -> return "3G"
-                        TelephonyManager.NETWORK_TYPE_LTE -> return "4G"
-                        TelephonyManager.NETWORK_TYPE_IWLAN -> return "4G"
+                        TelephonyManager.NETWORK_TYPE_EVDO_B -> "3G"
+                        TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+                        TelephonyManager.NETWORK_TYPE_IWLAN -> "4G"
                         // LTE carrier aggregation, not exposed as a public constant
-                        19 -> return "4G"
-                        TelephonyManager.NETWORK_TYPE_NR -> return "5G"
+                        19 -> "4G"
+                        TelephonyManager.NETWORK_TYPE_NR -> "5G"
                         else -> "Network Mobile Unknown"
                     }
                 } catch (e: Exception) {
@@ -72,6 +86,9 @@
             }
             else -> "?????"
         }
+
+        // A VPN without a known transport beneath it is already labelled "VPN".
+        return if (showVpn && isVpn && label != "VPN") "$label + VPN" else label
     } catch (e: Exception) {
         // Any other failure, such as a service lookup or cast that throws, ends here.
         return "Network Exception Unknown"
